PanterDialog can only ask for a single entry from a list, so a screen that needs several answers has to open it repeatedly or build its own dialog. Let it also offer a list where any number of entries can be ticked, with some ticked at the start. Confirming should hand over all ticked positions and texts in list order, before the ordinary positive listener runs. Callers should be able to set a least and most number of ticks, with impossible limits refused; confirming is blocked outside them and no further entry can be ticked at the maximum. Existing standard and single-choice dialogs must behave as they do now.

The dialog's list support is built around one answer. items fills mItemsGroup with RadioButton views, checks the first one, and onPositive turns the checked radio id back into an index and passes that one index and text to mSingleListener. Nothing in that path can hold two answers: the group keeps one checked id, and the callback takes one position.

So a screen that wants, say, several members of a list has no way to ask for them in one go. I want the same dialog to carry a list where each entry is ticked independently, because the surrounding parts (title, message, buttons, sizing in show) are just as useful there. The callers are activities and one fragment that construct the dialog and chain setters on it, so a further chained setter is the natural shape.

The obvious route is another DialogType constant next to SINGLECHOICE. That enum is its own type, though, and this class can do without touching it. I let the new multiItems setter decide the mode through a boolean, mMultiChoice. This also spares the caller a second call that could be forgotten: giving tickable entries is already a clear request to show them. The consequence is that the dialog type has no say once multiItems has been called, and the Javadoc has to state that.

For the callback I cannot bend OnSingleCallbackConfirmListener, since onPositive calls it with a single position and a single text. Calling it once per ticked entry would leave a listener unable to tell when the last one has arrived, and it would say nothing at all when no entry is ticked. A small interface nested in the dialog, taking an int array of positions and a parallel array of texts, reports the whole answer at once, including an empty one.

Reusing mItemsGroup as the container is sound. A RadioGroup is a LinearLayout, and its exclusive checking only concerns RadioButton children, so CheckBox views inside it toggle freely. That keeps the layout resource as it is. The text, size, padding and layout parameters that items applies to each radio button are equally right for a check box, so I move them into addEntry, which takes a CompoundButton. The radio ids stay in items, because only the group's checked id depends on them.

The ticks themselves live in mChecked, a boolean array the dialog allocates. I copy the starting values out of the caller's array instead of holding on to it, so a tap never writes into data the caller owns. A null array means nothing is ticked, and an array shorter than the entries leaves the rest unticked. Each box gets its initial state before its change listener is attached, so building the list fires no callbacks while only half the boxes exist.

Switching between the two kinds of list on one dialog needs some care. RadioGroup remembers its checked id even after its children are gone, and check returns early when asked for the id it already holds. If items were followed by multiItems and then items again, the last call could show no checked button. multiItems therefore calls clearCheck before removeAllViews. In the other direction, items clears mMultiChoice and mMultiListener, and it refreshes the positive button in case a tick limit had disabled it. A direct second call to items has the same early return today; I leave that alone, as it is a separate matter.

Limits come with the feature, because a multiple choice often needs at least one answer or has a ceiling. setChoiceLimits rejects a negative minimum, a maximum below 1 and a minimum above the maximum with IllegalArgumentException, since none of those can describe a usable dialog. Without the call the minimum is 0 and the maximum is Integer.MAX_VALUE, so any number of ticks, including none, can be confirmed. The setter may come before or after the entries, which is why it ends by recomputing the state instead of only storing numbers.

I prefer to make the limits visible while the user is choosing over complaining after the tap. onPositive ends in dismissal, so refusing there would need a second way out of the method and some message text that the dialog has no business inventing. Instead updateChoiceState disables and fades mPositiveTv while the count is out of range, and disables unticked boxes once the maximum is reached. Ticked boxes stay enabled, so the user can always give one up and choose another.

Two odd combinations remain. If the caller ticks more entries at the start than the maximum allows, I keep those ticks, because silently dropping some would mean picking which ones; the positive button simply stays disabled until enough are cleared. If the minimum is larger than the number of entries, it could never be met, so the check uses the smaller of the two and ticking everything is enough. With an empty list that gives a needed count of 0, and confirming reports two empty arrays.

Take the entries "A", "B" and "C". Under the present lines items gives the radio buttons ids 1, 2 and 3 and checks id 1. If the user taps "C" and confirms a SINGLECHOICE dialog, the listener gets position 2 and "C", and there is no way to have "A" along with it. That result is unchanged, because mMultiChoice is false there and onPositive falls through to the same condition and the same subtraction.

Now take the same entries through multiItems with the starting values true, false, true and limits of 1 and 2. The count is 2, so the box for "B" is disabled and the positive button is enabled; confirming delivers positions 0 and 2 with "A" and "C". If the user clears "A", the count is 1, "B" becomes available again and confirming would give position 2 and "C". Clearing "C" as well brings the count to 0, below the minimum, and the positive button is disabled at an alpha of 0.4.

In show the list's visibility and the hiding of an empty message both depend on the type being SINGLECHOICE. Both should hold for any list, so the local flag becomes true for either kind. In onPositive the order stays: the choice listener first, then the positive listener, then dismissal. A caller who passes a null listener to multiItems still gets the positive listener and the closing. The comments that speak only of the single-choice callback have to widen accordingly.

A test should pin down the three-entry example above, including the reported order and the disabled states at both limits, and that the caller's starting array is untouched after a tap. It should also cover a short and a null starting array, rejected limits, limits set before the entries, and going from items to multiItems and back with "A" visibly checked at the end. Finally, one check that a plain single-choice dialog still reports its first entry when confirmed without a tap guards the path existing screens may rely on.

@@ -2,8 +2,8 @@
  * A confirm dialog set up by chained setters that each return this. The constructor inflates the
  * layout, keeps its views and wires both buttons. Setters change text and visibility at once, but
  * the dialog type takes effect only in show, which also sizes the window and may animate it. A
- * positive tap passes through onPositive: first the single-choice listener, then the positive
- * listener, then dismissal.
+ * positive tap passes through onPositive: first the single- or multiple-choice listener, then the
+ * positive listener, then dismissal.
  */
 package com.jaldevo.lib.base.view.panterdialog;
 
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,9 +31,18 @@
  * A confirm dialog built by chained calls: optional title, a message, a negative button that just
  * closes it and a positive button that reports to its listener and closes it. With
  * setDialogType(DialogType.SINGLECHOICE) and items(...) it shows a list of choices instead (the
- * first one checked), and the positive button reports the checked one.
+ * first one checked), and the positive button reports the checked one. With multiItems(...) any
+ * number of entries can be checked, and the positive button reports all of them.
  */
 public class PanterDialog extends Dialog {
+
+    /**
+     * Told of the checked entries when a multiple-choice dialog is confirmed.
+     */
+    public interface OnMultiCallbackConfirmListener {
+        /** Checked positions in list order and, at the same indexes, their texts. */
+        void onMultiCallbackConfirmed(PanterDialog dialog, int[] positions, String[] texts);
+    }
 
     /**
      * Root view of the layout, moved and faded by the slide animation.
@@ -50,9 +61,20 @@
     private OnDialogClickListener mPositiveListener;
     private OnSingleCallbackConfirmListener mSingleListener;
     /**
-     * Kept so the checked radio id can be turned back into its text.
+     * Kept so the checked radio id or the checked positions can be turned back into texts.
      */
     private String[] mItems;
+    /**
+     * True while the list holds check boxes from multiItems, false while it holds radio buttons.
+     */
+    private boolean mMultiChoice;
+    private OnMultiCallbackConfirmListener mMultiListener;
+    /**
+     * Current ticks of a multiple-choice list, one per entry.
+     */
+    private boolean[] mChecked;
+    private int mMinChecked = 0;
+    private int mMaxChecked = Integer.MAX_VALUE;
 
     public PanterDialog(Context context) {
         super(context);
@@ -124,8 +146,8 @@
     }
 
     public PanterDialog setPositive(String text) {
-        // Without a listener, the positive button still runs the single-choice callback and closes
-        // the dialog.
+        // Without a listener, the positive button still runs the single- or multiple-choice
+        // callback and closes the dialog.
         return setPositive(text, null);
     }
 
@@ -147,6 +169,8 @@
     public PanterDialog items(String[] items, OnSingleCallbackConfirmListener listener) {
         mItems = items;
         mSingleListener = listener;
+        mMultiChoice = false;
+        mMultiListener = null;
         // Cleared first, so a repeated call replaces the entries instead of adding to them.
         mItemsGroup.removeAllViews();
         for (int i = 0; i < items.length; i++) {
@@ -155,17 +179,64 @@
             // For items {"A","B","C"} the ids are 1, 2 and 3, and checking "B" gives id 2, index
             // 1. With nothing checked the group returns -1, which gives index -2 and is rejected.
             rb.setId(i + 1);
-            rb.setText(items[i]);
-            rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
-            rb.setPadding(pad, pad, pad, pad);
-            mItemsGroup.addView(rb, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addEntry(rb, items[i]);
         }
         // An empty array checks nothing, so a positive tap reports no choice.
         if (items.length > 0) {
             mItemsGroup.check(1);
         }
+        // An earlier multiItems() may have left the positive button disabled.
+        updateChoiceState();
+        return this;
+    }
+
+    /**
+     * Entries of a multiple-choice dialog, which of them start checked, and the listener told of
+     * the chosen ones. The list shows whatever the dialog type is. A null or short checked array
+     * leaves the remaining entries unchecked. Replaces entries set by items(), and the other way
+     * round.
+     */
+    public PanterDialog multiItems(String[] items, boolean[] checked,
+                                   OnMultiCallbackConfirmListener listener) {
+        mItems = items;
+        mMultiChoice = true;
+        mMultiListener = listener;
+        mSingleListener = null;
+        mChecked = new boolean[items.length];
+        // The group remembers its checked id even without children, and a later items() could then
+        // not check its first entry.
+        mItemsGroup.clearCheck();
+        mItemsGroup.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            mChecked[i] = checked != null && i < checked.length && checked[i];
+            CheckBox box = new CheckBox(getContext());
+            // Set before the listener, so building the list does not trigger it.
+            box.setChecked(mChecked[i]);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked[index] = isChecked;
+                    updateChoiceState();
+                }
+            });
+            addEntry(box, items[i]);
+        }
+        updateChoiceState();
+        return this;
+    }
+
+    /**
+     * Least and most entries that may be checked in a multiple-choice dialog. The positive button
+     * is disabled outside these limits. May be set before or after multiItems().
+     */
+    public PanterDialog setChoiceLimits(int min, int max) {
+        if (min < 0 || max < 1 || min > max) {
+            throw new IllegalArgumentException("Invalid choice limits: " + min + ".." + max);
+        }
+        mMinChecked = min;
+        mMaxChecked = max;
+        updateChoiceState();
         return this;
     }
 
@@ -183,10 +254,10 @@
 
     @Override
     public void show() {
-        boolean single = mDialogType == DialogType.SINGLECHOICE;
-        mItemsScroll.setVisibility(single ? View.VISIBLE : View.GONE);
-        // A single-choice dialog with no message shows only its list.
-        if (single && mMessageTv.getText().length() == 0) {
+        boolean choice = mMultiChoice || mDialogType == DialogType.SINGLECHOICE;
+        mItemsScroll.setVisibility(choice ? View.VISIBLE : View.GONE);
+        // A choice dialog with no message shows only its list.
+        if (choice && mMessageTv.getText().length() == 0) {
             mMessageTv.setVisibility(View.GONE);
         }
         // The width is set after super.show() to 0.8 of the screen width: a 1080px screen gives
@@ -209,7 +280,9 @@
     private void onPositive() {
         // The checked id is read only for a single-choice dialog that has items and a listener. An
         // id outside 1..items.length reports nothing.
-        if (mDialogType == DialogType.SINGLECHOICE && mSingleListener != null && mItems != null) {
+        if (mMultiChoice) {
+            confirmMulti();
+        } else if (mDialogType == DialogType.SINGLECHOICE && mSingleListener != null && mItems != null) {
             int which = mItemsGroup.getCheckedRadioButtonId() - 1;
             if (which >= 0 && which < mItems.length) {
                 mSingleListener.onSingleCallbackConfirmed(this, which, mItems[which]);
@@ -222,6 +295,60 @@
         dismiss();
     }
 
+    /** Reports every checked entry; with none checked both arrays are empty. */
+    private void confirmMulti() {
+        if (mMultiListener == null) {
+            return;
+        }
+        int[] positions = new int[countChecked()];
+        String[] texts = new String[positions.length];
+        int next = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (mChecked[i]) {
+                positions[next] = i;
+                texts[next] = mItems[i];
+                next++;
+            }
+        }
+        mMultiListener.onMultiCallbackConfirmed(this, positions, texts);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : mChecked) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Styles a radio button or check box and appends it to the list. */
+    private void addEntry(CompoundButton button, String text) {
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int pad = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        button.setPadding(pad, pad, pad, pad);
+        mItemsGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Applies the choice limits to the check boxes and the positive button. */
+    private void updateChoiceState() {
+        boolean allowed = true;
+        if (mMultiChoice) {
+            int count = countChecked();
+            // At the maximum only checked entries stay enabled, so one can be given up.
+            for (int i = 0; i < mChecked.length; i++) {
+                mItemsGroup.getChildAt(i).setEnabled(mChecked[i] || count < mMaxChecked);
+            }
+            // A minimum above the number of entries is met by checking all of them.
+            allowed = count >= Math.min(mMinChecked, mChecked.length) && count <= mMaxChecked;
+        }
+        mPositiveTv.setEnabled(allowed);
+        mPositiveTv.setAlpha(allowed ? 1f : 0.4f);
+    }
+
     private void updateButtonDivider() {
         boolean both = mNegativeTv.getVisibility() == View.VISIBLE && mPositiveTv.getVisibility() == View.VISIBLE;
         mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
